tagsOf reports effects that a tree has explicitly switched off. A style with filter, boxShadow, textShadow, maskImage or backdropFilter set to "none", mixBlendMode set to "normal", or any of these left empty still gets its tag. Only active properties should count, so callers aren't told about effects that aren't there.

tagsOf sets a bit as soon as the matching TAG_FIND substring occurs in the tree, and for most CSS effects that substring is just the property name. The value after the name is never read. CSS_FILTER does look at the value, but it only rejects one that starts with url, so "none" and an empty string both pass as real filters. For a tree containing {"filter":"none","boxShadow":"none"}, the present code sets bits 3 and 4 and returns 24, although nothing is drawn. EditsRenderer calls tagsOf on its JSON, so it probably acts on, or reports, effects that do not exist.

The check has to apply to each occurrence, not to the tree as a whole. One element may have boxShadow "none" while a later one has a real shadow, and that tree must still return 8. I therefore step through the occurrences of the name and accept the first one that is not followed by an off value. Removing the off declarations from the tree first would also work, but it would build another copy of the text just to search it.

The rule should cover only the entries that are CSS property names: bits 2, 3, 5, 6 and 8. The svg, clip and gradient entries are not plain property names, and "none" is not a normal off value for TextStroke, so those keep the simple contains test. The mask entry already ends with the closing quote of its key, while the others do not, so the position where the value check starts has to leave that quote out. For the filter bit, extending the lookahead in CSS_FILTER is enough, and url references stay excluded as before.

With the new lines the first example returns 0, and {"mixBlendMode":"normal"} goes from 32 to 0. A test should pin down both, along with the mixed boxShadow tree, "maskImage":"none", an empty filter, and "filter":"blur(2px)" still returning 16. A property name that merely appears inside some string value still counts, and the comment in tagsOf should keep saying so.

@@ -31,15 +31,31 @@
   val TAG_NAMES = arrayOf("the video", "svg filter", "text shadow", "box shadow", "css filter", "blend", "mask", "gradient", "backdrop", "svg", "clip", "text stroke")
   // substrings that mark each tag in the tree JSON; null entries are not found by substring
   private val TAG_FIND = arrayOf(null, "\"t\":\"filter\"", "textShadow", "boxShadow", null, "mixBlendMode", "askImage\"", "gradient(", "ackdropFilter", "\"t\":\"svg\"", "\"rentaro-clip\"", "TextStroke")
-  // a CSS filter value that is not an SVG url() reference
-  private val CSS_FILTER = Regex("\"filter\":\"(?!url)")
+  // a CSS filter value that is neither switched off nor an SVG url() reference
+  private val CSS_FILTER = Regex("\"filter\":\"(?!url|none\"|\")")
+  // bits whose TAG_FIND entry is a CSS property name, and what follows the name when it is off
+  private val CSS_TAGS = setOf(2, 3, 5, 6, 8)
+  private val CSS_OFF = arrayOf("\":\"none\"", "\":\"normal\"", "\":\"\"")
+
+  /** Whether [tree] contains TAG_FIND[[i]], not counting CSS properties that are switched off. */
+  private fun marks(tree: String, i: Int): Boolean {
+    val f = TAG_FIND[i] ?: return false
+    if (i !in CSS_TAGS) return tree.contains(f)
+    val name = f.trimEnd('"').length
+    var at = tree.indexOf(f)
+    while (at >= 0) {
+      if (CSS_OFF.none { tree.startsWith(it, at + name) }) return true
+      at = tree.indexOf(f, at + name)
+    }
+    return false
+  }
 
   /** Bit flags (in TAG_NAMES order) of the tags found in [tree]. */
   fun tagsOf(tree: String): Int {
     var t = 0
     // Bit i is set when TAG_FIND[i] occurs anywhere in the text, so a match inside a string value
-    // counts too.
-    for (i in TAG_FIND.indices) { val f = TAG_FIND[i] ?: continue; if (tree.contains(f)) t = t or (1 shl i) }
+    // counts too. A CSS property set to "none", "normal" or "" does not count.
+    for (i in TAG_FIND.indices) if (marks(tree, i)) t = t or (1 shl i)
     // Bit 4 comes from the regex instead: "filter":"blur(2px)" sets it, "filter":"url(#f)" does
     // not.
     return if (CSS_FILTER.containsMatchIn(tree)) t or (1 shl 4) else t
